Subscription keeps its three plan limits (max_child, max_video_allowed, max_cowatch_allowed) as strings, and each reader has to turn them into numbers alone. A plain Integer.parseInt throws on a missing max_child, which has no column default, and on blank or padded text from the server. One bad value can crash a screen. The entity should offer a single, dependable numeric reading of each limit. It should fall back to the column's own default when the stored text is missing or unusable. The stored strings, the existing getters and the table must not change.

Today the entity is a plain LitePal row whose every column is a String, the limits included. The class comment says outright that defaults such as "50" and "4" are text and that readers must parse the limits into numbers themselves. The comment above max_video_allowed spells out the trap: Integer.parseInt("50") gives 50, but max_child has no default and can be null, and parseInt rejects null with NumberFormatException. So the file already names the weakness. It just leaves every consumer to handle it alone.

The values come in from the network more or less raw. From what I know of the program, the voucher flow calls setMax_child with whatever the subscription details carry, the registration flow calls setMax_video_allowed from sales data, and the OTP flow calls setMax_cowatch_allowed from its response. Nothing in between checks the text. If the server leaves max_child out, the field stays null. If it sends " 50" with stray whitespace, or an empty string, the value is stored as it arrives. Any screen that later compares a child count or a video count against these limits has to call parseInt, and parseInt throws on all three of those inputs.

Take two examples against the current lines. With max_child null, Integer.parseInt(getMax_child()) throws NumberFormatException, and unless the caller wraps it the activity crashes. With max_video_allowed stored as " 50", parseInt also throws, because it does not trim. The column default of "50" does not help, since a value was stored. Only a bare whole number such as "50" works.

What I want is one place in the entity that turns each limit into an int the same way every time. I'll add three count getters, getMaxChildCount, getMaxVideoAllowedCount and getMaxCowatchAllowedCount, placed beside the raw getters they mirror. All three delegate to one private static helper, parseLimit. The helper returns the fallback for null. Otherwise it trims the text, returns the fallback if nothing is left, and parses the rest. A NumberFormatException turns into the fallback instead of escaping. With the new lines, a null max_child gives -1 and " 50" in max_video_allowed gives 50. A stored "6" in max_cowatch_allowed gives 6, exactly what parseInt would have given.

Choosing the fallbacks is the part that needs care. For max_video_allowed and max_cowatch_allowed I use 50 and 4, the values in their @Column defaults. A row inserted without those columns would read back as those strings anyway, so the number agrees with what the table would supply. max_child has no column default, and I do not want to invent a limit, so its getter returns -1. That value cannot be a real child count, so the caller can see that no limit was stated and decide for itself. One consequence is that a server-stored "-1" also reads as -1, and the two cases look the same from outside. I'll say so in the getter's comment rather than hide it.

I considered several other shapes that the code itself suggests, and rejected them. Changing the fields to int would be cleanest to read, but it changes the column type in the stored schema. It also breaks every caller that passes a String to setMax_child, setMax_video_allowed or setMax_cowatch_allowed, so it is ruled out. Changing the existing String getters to return a cleaned value would quietly change what current callers receive, and the raw text must stay available as it is.

Giving the fields Java initializers such as "50" is tempting too, because the comment on mode already notes that an object made with new holds null until it is set. But LitePal's update path writes non-default field values. Initialized fields would make an update on a freshly built object overwrite stored limits with the defaults. That is a real behaviour change for saved data, so I'm not doing it.

I'm also deliberately not adding static constants for 50, 4 and -1. LitePal builds its column list from the class's fields by reflection. It probably skips static fields, but I would rather not depend on that for a mapping that reaches the database. So the numbers live as literals inside the count getters, each next to a comment that ties it to the column default. The helper is a method, and LitePal does not map methods, so it adds no column. Its name does not clash with anything DataSupport declares.

The helper rejects some inputs on purpose. Something like "4.0" or "abc" is not a whole number, so parseInt throws and the fallback is used. A leading plus sign or minus sign is accepted, because parseInt accepts both, and I won't clamp negatives, for the same reason I won't guess at a limit. Values too large for an int also throw NumberFormatException, so they fall back instead of overflowing. Trimming comes before the emptiness check, so a value made only of spaces counts as blank.

Several comments become untrue and have to follow the change. The class comment says readers must parse the limits themselves. It will instead say that the count getters do this in one place and tolerate blank, padded or missing values, while the storage stays text. The comment above max_video_allowed currently ends with the parseInt warning. It will keep the "50" example and the note that max_child has no default, and add the blank and padded cases and a pointer to the three count getters. max_cowatch_allowed has no comment today, so I'll add a short one saying its reader falls back to 4.

Nothing about storage changes. The fields, their @Column defaults, the setters, the raw getters and toString stay as they are, so every existing call into the class compiles and behaves the same. That includes the mode check, which reads getMode from a loaded row. The new getters are purely additional, and a caller that keeps using parseInt on the raw strings gets what it got before.

A unit test should pin parseLimit through the public getters. For max_child it should cover null, "", "   ", " 3 ", "3", "-1", "4.0" and "abc": -1 for the unusable ones, 3 for both padded and plain "3", and -1 for "-1". For max_video_allowed it should check that null gives 50 and " 50" gives 50. For max_cowatch_allowed it should check that null gives 4 and "6" gives 6. A second check should confirm that the raw getters still return the exact stored text, padding included.

A LitePal-backed test, if the suite has one, should save and reload a row. It should confirm that the table gains no new column and that a row saved without max_video_allowed reads back as 50 through the count getter. That ties the literal fallback to the real column default, so if someone later changes the annotation without changing the getter, the test fails instead of the screens silently disagreeing.

@@ -1,9 +1,11 @@
 /*
  * Holds a parent's plan settings as a LitePal row: the plan mode, trial and voice flags, two end
  * dates, limits on children, videos and co-watching, and switches for downloads and ads. Every
- * value, the limits included, is a string, so defaults such as "free", "50" and "4" are text and
- * readers must parse the limits into numbers themselves. Unlike most entities in this package it
- * does not implement Serializable, so it cannot be passed through Java serialization directly.
+ * value, the limits included, is stored as a string, so defaults such as "free", "50" and "4" are
+ * text. The count getters turn the three limits into numbers in one place, tolerating blank,
+ * padded or missing values, so readers need not call Integer.parseInt on the raw strings. Unlike
+ * most entities in this package it does not implement Serializable, so it cannot be passed through
+ * Java serialization directly.
  */
 package com.rallelin.youhuu.database;
 
@@ -35,8 +37,10 @@
     private String subscription_voice_end_date;
     private String max_child;
     /**
-     * The limits are strings: Integer.parseInt("50") gives 50. max_child has no default and can be
-     * null, and parseInt rejects null with NumberFormatException.
+     * The limits are stored as strings: Integer.parseInt("50") gives 50, but parseInt on the raw
+     * value throws NumberFormatException for null, blank or padded text such as " 50". max_child
+     * has no default and can be null whenever none is sent. getMaxChildCount,
+     * getMaxVideoAllowedCount and getMaxCowatchAllowedCount read the limits safely instead.
      */
     @Column(defaultValue = "50")
     private String max_video_allowed;
@@ -50,6 +54,10 @@
     @Column(defaultValue = "True")
     private String is_ad_allowed;
     private String antriksh_mode;
+    /**
+     * Read as a number through getMaxCowatchAllowedCount, which falls back to 4, the column
+     * default, when the stored value is missing or not a whole number.
+     */
     @Column(defaultValue = "4")
     private String max_cowatch_allowed;
     private String created_on;
@@ -81,14 +89,39 @@
         return max_child;
     }
 
+    /**
+     * Returns max_child as a number, or -1 when no usable value is stored. The column has no
+     * default, so -1 tells the caller that the plan did not state a limit rather than inventing
+     * one. A stored "-1" also reads as -1.
+     */
+    public int getMaxChildCount() {
+        return parseLimit(max_child, -1);
+    }
+
     public String getMax_cowatch_allowed() {
         return max_cowatch_allowed;
     }
 
+    /**
+     * Returns max_cowatch_allowed as a number, falling back to 4, the column default, when the
+     * stored value is missing or not a whole number.
+     */
+    public int getMaxCowatchAllowedCount() {
+        return parseLimit(max_cowatch_allowed, 4);
+    }
+
     public String getMax_video_allowed() {
         return max_video_allowed;
     }
 
+    /**
+     * Returns max_video_allowed as a number, falling back to 50, the column default, when the
+     * stored value is missing or not a whole number.
+     */
+    public int getMaxVideoAllowedCount() {
+        return parseLimit(max_video_allowed, 50);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -175,6 +208,26 @@
 
     public void setVoice_available(String voice_available) {
         this.voice_available = voice_available;
+    }
+
+    /**
+     * Turns a stored limit into a number. The value is trimmed first, so " 50" reads as 50; null,
+     * blank and non-numeric text such as "4.0" or "abc" give the fallback instead of throwing.
+     * Negative values are returned as parsed.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
